Opening the settings screen with an empty feature key gives a Play that contradicts itself. The screen name is plain "Settings", as if no feature was asked for, yet the settings fragment still receives the empty string as its FEATURE_KEY. A key made only of whitespace is treated as a real feature in both places and even ends up in the screen name.

A blank key should mean the same as no key: the screen name is "Settings" and the fragment gets a null FEATURE_KEY. Real keys, null keys, titles and the existing method signatures must behave as they do today.

The three-argument getPlay uses the feature key twice. It hands the key to the fragment part through param("FEATURE_KEY", featureKey), and it appends the key to the screen name after a slash. Only the second use asks whether there is a key at all, with TextUtils.isEmpty. The first passes on whatever the caller gave. So the method makes one decision about what counts as "no feature" for the name and makes no decision for the fragment.

With null the two uses agree: the name is "Settings" and the parameter is null. With the empty string they part ways. The name is again "Settings", but FEATURE_KEY is the empty string, so the name describes the general settings while the fragment is told that a key was supplied. What SettingsCompatFragment does with an empty key still has to be checked. Probably it distinguishes null from a value and then looks for a feature with no name, but even if it copes, the Play should not depend on that.

Whitespace is the neighbouring case. TextUtils.isEmpty is true only for null or zero length, so a key of two spaces passes the check. Today that gives the name "Settings/" followed by two spaces, and the fragment receives the two spaces. Here both uses agree, but they agree on something wrong, because a key like that names no feature. If I only repeated the existing isEmpty test at the param call, the empty string would be mended and this case would stay.

I therefore want a single decision, taken before the builder chain starts, with both uses reading its result. A small private method, resolveFeatureKey, returns null for a null or blank key and otherwise returns the key it was given. The local resolvedKey then feeds the FEATURE_KEY parameter and the screen name. The condition on the screen name becomes a plain null check, since blank keys no longer reach it. For the blank test I use TextUtils.getTrimmedLength, which belongs to a class the file already relies on, so no import is needed.

Taking the empty string: the present lines yield the name "Settings" with FEATURE_KEY as an empty string, and the new lines yield "Settings" with FEATURE_KEY null. Taking "audio" as an example of a real key: the present lines yield "Settings/audio" with FEATURE_KEY "audio", and the new lines yield exactly the same pair. The two-space key goes from a name with a blank suffix to "Settings" and null.

I considered turning every missing key into an empty string instead of null, which would also make the two uses agree. That would change what the fragment gets in the most common case. The home features and the dashboard all launch settings with a context only, and the class comment says the one-argument getPlay fills in a null key, so null is already the established way to say "no feature". I also considered leaving the FEATURE_KEY parameter out when there is no key. Today it is set even for null, and code that reads it may tell an absent entry from a null one, so I keep setting it.

I do not trim a key that has real content. A key such as " audio" keeps its leading space in both the parameter and the name, as it does now. Feature keys are probably matched literally somewhere, and silently altering one could change which feature is found. The blank test follows the same rule as String.trim, so spaces, tabs and line breaks count as whitespace, while something exotic like a non-breaking space does not. That seems enough for keys that are identifiers.

The place for this is the three-argument version, because the two-argument getPlay delegates to it and launch with a feature key passes its key into that same chain. Resolving in launch alone would leave anyone who builds a Play directly with the old mismatch. Since a blank key now has a defined meaning, the comments on the public methods that take a key should say so. The comment above the builder also needs adjusting, because it says the part receives the feature key itself, and for blank keys that is no longer so.

A test should pin the pair together rather than each value alone. For null, the empty string and a whitespace-only key, the Play has the screen name "Settings" and a null FEATURE_KEY. For an ordinary key, the name carries it after the slash and the parameter equals it. One case with surrounding spaces should confirm that the key comes through untouched. TextUtils is an Android class, so such a test needs an environment where it really works, which is already true of the present isEmpty call.

@@ -2,7 +2,8 @@
  * Builds the Play description that PlayerActivity uses to show the settings screen, and launches
  * it. The getPlay overloads chain toward the three-argument version. The one-argument version
  * fills in a null feature key and the two-argument version adds the common settings title string.
- * Each launch method passes the built Play to PlayerActivity.run.
+ * Each launch method passes the built Play to PlayerActivity.run. A blank feature key means the
+ * same as a null one: the general settings, with no feature in the screen name or the parameters.
  */
 package com.fenvilix.common.settings;
 
@@ -39,6 +40,12 @@
 
     }
 
+    /**
+     * Builds the settings screen for a feature, under the common settings title
+     *
+     * @param context
+     * @param featureKey the feature to open; null or blank opens the general settings
+     */
     public Play getPlay(Context context, String featureKey) {
         return getPlay(context, featureKey, context.getString(R.string.common__settings));
     }
@@ -47,7 +54,7 @@
      * Launches the settings screen
      *
      * @param context
-     * @param featureKey
+     * @param featureKey the feature to open; null or blank opens the general settings
      */
     public void launch(Context context, String featureKey) {
 
@@ -55,10 +62,21 @@
 
     }
 
+    /**
+     * Builds the settings screen for a feature, under the given title
+     *
+     * @param context
+     * @param featureKey the feature to open; null or blank opens the general settings
+     * @param title
+     */
     public Play getPlay(Context context, String featureKey, String title) {
+        // The screen name and the FEATURE_KEY parameter have to describe the same screen, so both
+        // are taken from the one resolved key.
+        String resolvedKey = resolveFeatureKey(featureKey);
+
         // The Play holds one part list with a single part: SettingsCompatFragment in portrait with
-        // no pager transition and an action bar back button. That part receives the feature key as
-        // its FEATURE_KEY parameter, even when the key is null.
+        // no pager transition and an action bar back button. That part receives the resolved key
+        // as its FEATURE_KEY parameter, which is set even when the resolved key is null.
         Play play = new PlayBuilder()
                 .addParts(PartListBuilder.Builder()
                         .add(PartBuilder.Builder()
@@ -66,15 +84,31 @@
                                 .orientation(Orientation.Portrait)
                                 .transition(PagerTransition.None)
                                 .title(title)
-                                .param("FEATURE_KEY", featureKey)
+                                .param("FEATURE_KEY", resolvedKey)
                                 .actionBarBack(true)
                                 .build())
                         .build())
-                .screenName("Settings" + (!TextUtils.isEmpty(featureKey) ? "/" + featureKey : ""))
+                .screenName("Settings" + (resolvedKey != null ? "/" + resolvedKey : ""))
                 .build();
 
         return play;
     }
 
+    /**
+     * Resolves the feature key passed by a caller to the one the settings screen is opened with.
+     * A key that is empty or only whitespace names no feature, so it resolves to null. Any other
+     * key is returned exactly as it was passed.
+     *
+     * @param featureKey
+     * @return the key of the feature to open, or null for the general settings
+     */
+    private static String resolveFeatureKey(String featureKey) {
+        if (featureKey == null || TextUtils.getTrimmedLength(featureKey) == 0) {
+            return null;
+        }
+
+        return featureKey;
+    }
+
 
 }
